The debug log dialog stops following new lines as soon as the user drags the list, and only the scroll button resumes it. Scrolling back to the end by hand is not enough, and even a drag that moves nothing stops following, while wheel or focus scrolling never does.

Following should depend on where the reader is: scrolling up stops it, and reaching the end resumes it. Pressing the current, next or previous button should show that log from its end, without collapsing the app bar. A reader who had scrolled up should still be in that state, with the scroll button shown, after the view is recreated.

The state that matters here is the autoScroll flag. According to the header comment, it keeps the list pinned to its end while lines arrive. Today the scroll listener is the only place that clears it, and it does so when the scroll state becomes SCROLL_STATE_DRAGGING. The only place that sets it again is setAutoScroll, which runs when scrollButton is pressed. So the flag records that a drag once began, and says nothing about where the list is now.

That is the root of the awkward behaviour. A reader who scrolls up to check a line and then drags back to the end clearly wants the tail again, but the second drag only assigns false once more. The button stays on screen, and the next line appears below the visible area. The reader has to press a button to reach a place they have already reached.

The drag state is wrong in two other directions as well. RecyclerView enters the dragging state once the touch slop is passed, even if all the content fits and nothing can move. A wheel step, or focus moving to an earlier row, scrolls the list without ever entering that state. In the first case following stops for no reason, and in the second it continues and pulls the reader back down.

I therefore want to judge by movement, which onScrolled reports as dy. A negative dy means that the list moved towards its start. The code's own scrollBy calls pass Int.MAX_VALUE and can only move the list down, so an upward movement has to come from the user, whatever the input device is. A positive dy combined with canScrollVertically(1) returning false means that the end has been reached. After a layout pass RecyclerView calls onScrolled with dy equal to 0, and that must leave the flag alone.

Take a list with 3000 pixels of content, a view 1000 pixels high and an offset of 2000, which is the end. The user drags up by 400 pixels and then back down by 400. Under the present lines the first drag sets autoScroll to false and shows the button, and the second drag leaves both as they are. Under the new lines the upward movement gives a negative dy and sets false. The downward movement sets true and hides the button once the offset is 2000 again.

Now take a log of five lines, each 40 pixels high, in the same view. The content is 200 pixels high, so nothing can scroll. Today a drag over it still sets autoScroll to false and shows a button that has nowhere to go. With the new check there is no non-zero dy, so the flag stays true and the button is not shown. When the log later outgrows the view, it is still being followed.

I considered keeping onScrollStateChanged and testing for the end when the state returns to idle. That would handle the drag back to the end, but the flag would still be cleared by a drag that moves nothing, and wheel or focus scrolling that never enters the dragging state would still not clear it. Using onScrolled covers every source with one rule, and the button reacts at the moment the end is reached. It is called often during a scroll, but show and hide should be cheap when the button is already in the requested state.

Judging by movement creates one new hazard. If the user flings the list upwards and presses scrollButton while it is still moving, the jump to the end would be followed by more upward movement from the fling, and that would switch following off again. So the jump has to call stopScroll first, then set the flag, then scroll. This order belongs in one helper, because more than the scroll button will need it. The flag and the button's visibility also need to change together in one small function, so that they cannot drift apart.

The step buttons are the second gap. currentButton, nextButton and previousButton only call the view model, so a reader who scrolled up in one log opens the next one with following still off, at an offset that belongs to the old log. Each press should return to following before the log is selected. Calling setAutoScroll for this is tempting, but it also collapses the app bar, and the step buttons probably sit in or near that bar, so stepping through several logs would become tedious. The shared helper leaves the bar alone, and setAutoScroll keeps collapsing it as it does now.

Pressing currentButton while the current log is already shown may bring no change to the list at all. If the press only set the flag, the button would disappear while the list stayed in the middle. For that reason the helper scrolls immediately and does not wait for new lines. In the other cases the old log may be seen at its end for a moment before the new lines replace it, which is harmless.

The third gap is recreation. autoScroll is a plain field that starts as true, so when the dialog is recreated, for example after a rotation, a reader in the middle of a log is probably sent to the end. Saving the flag in onSaveInstanceState and reading it in onViewCreated fixes that. RecyclerView saves its own position, so the dialog needs to store only the boolean. If the same instance gets a new view without a saved bundle, the field still holds its value. In both cases scrollButton must be shown when the flag is false, because the new view knows nothing of the earlier one.

The restore must happen before the observers are registered, so that the first list delivered already meets the right flag; placing it directly after viewBinding is assigned achieves this. After process death the view model probably starts again on its default log, and the saved flag may then apply to a different log than before. I accept that, because the button is visible and one press leads back to the end. Other code opens this dialog by its class and checks its type, and neither is affected, since the class name and the constructor stay the same.

Tests should pin the transitions rather than the mechanism. Scrolling up must show the button, and returning to the end must hide it and let the next line scroll into view. A drag over a log that fits the view must change nothing, and an upward scrollBy without any drag must stop following. Pressing scrollButton during an upward fling must leave the list at its end and still following. Each step button must resume following without collapsing the app bar, and recreating the dialog after scrolling up must keep the button shown.

@@ -2,9 +2,11 @@
  * Shows debug log lines from DebugLogViewModel in a RecyclerView and lets the user step between
  * logs, upload them or close the dialog. Buttons call view model methods, and LiveData observers
  * push the lines, the count text, button enablement and upload state back into the bound views. A
- * shared autoScroll flag keeps the list pinned to its end: a user drag clears it and shows a
- * button that sets it again through setAutoScroll. The binding is held only from onViewCreated to
- * onDestroyView, so the helpers do nothing when it is null.
+ * shared autoScroll flag keeps the list pinned to its end: scrolling up clears it and shows a
+ * button, and it is set again when the list reaches its end, when that button is pressed or when a
+ * log is selected. The flag is saved with the instance state, so a recreated view keeps it. The
+ * binding is held only from onViewCreated to onDestroyView, so the helpers leave the views alone
+ * when it is null.
  */
 package com.selbenex.pilotshell.ui.setting
 
@@ -23,16 +25,19 @@
     private var viewBinding: DialogDebugBinding? = null
     private val viewModel: DebugLogViewModel by viewModels()
     /**
-     * Starts true, so new lines follow the end of the list until the user drags it.
+     * Starts true, so new lines follow the end of the list until the user scrolls up. Reaching the
+     * end again sets it back to true.
      */
     private var autoScroll = true
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(view: RecyclerView, state: Int) {
-            // Only a drag by the user turns following off; the code's own scrollBy calls do not
-            // set this state.
-            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                autoScroll = false
-                viewBinding?.scrollButton?.show()
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            // The code's own scrollBy calls only move the list down, so upward movement always
+            // comes from the user, by touch, wheel or focus. After a layout pass dy is 0, which
+            // changes nothing.
+            if (dy < 0) {
+                updateAutoScroll(false)
+            } else if (dy > 0 && !view.canScrollVertically(1)) {
+                updateAutoScroll(true)
             }
         }
     }
@@ -50,12 +55,12 @@
         }
 
         binding.apply {
-            currentButton.onClick { viewModel.setCurrentLog() }
+            currentButton.onClick { openLog { viewModel.setCurrentLog() } }
             dismissButton.onClick { this@DebugLogDialog.dismiss() }
             logList.adapter = adapter
             logList.addOnScrollListener(scrollListener)
-            nextButton.onClick { viewModel.setNextLog() }
-            previousButton.onClick { viewModel.setPreviousLog() }
+            nextButton.onClick { openLog { viewModel.setNextLog() } }
+            previousButton.onClick { openLog { viewModel.setPreviousLog() } }
             uploadButton.onClick { viewModel.uploadLogs() }
             scrollButton.onClick { setAutoScroll() }
         }
@@ -63,6 +68,13 @@
         // Stored so the scroll listener, observers and helpers can reach views after this method
         // returns.
         viewBinding = binding
+
+        // Restored before the observers run, so the first list does not pull a reader who had
+        // scrolled up back to the end.
+        savedInstanceState?.let { autoScroll = it.getBoolean(KEY_AUTO_SCROLL, true) }
+        if (!autoScroll) {
+            binding.scrollButton.show()
+        }
 
         viewModel.apply {
             currentOfTotal.observe(viewLifecycleOwner) {
@@ -84,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SCROLL, autoScroll)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no view references are kept once the view is destroyed.
         viewBinding = null
@@ -95,10 +112,38 @@
      */
     internal fun setAutoScroll() {
         val binding = viewBinding ?: return
-        autoScroll = true
         binding.appBarLayout?.setExpanded(false)
+        scrollToEnd()
+    }
+
+    /**
+     * Resumes following and then runs [select], since the position reached in one log means nothing
+     * in another. The app bar is left as it is.
+     */
+    private fun openLog(select: () -> Unit) {
+        scrollToEnd()
+        select()
+    }
+
+    private fun scrollToEnd() {
+        val binding = viewBinding ?: return
+        // A fling that is still running could move the list up again and turn following off.
+        binding.logList.stopScroll()
+        updateAutoScroll(true)
         binding.logList.scrollBy(0, Int.MAX_VALUE)
-        binding.scrollButton.hide()
+    }
+
+    /**
+     * Sets the autoScroll flag and shows the scroll button only while the flag is false.
+     */
+    private fun updateAutoScroll(enabled: Boolean) {
+        autoScroll = enabled
+        val button = viewBinding?.scrollButton ?: return
+        if (enabled) {
+            button.hide()
+        } else {
+            button.show()
+        }
     }
 
     private fun setCountText(current: Int, total: Int) {
@@ -120,4 +165,8 @@
         // Child 1 is shown while uploading and child 0 otherwise.
         binding.uploadSwitcher.displayedChild = if (uploading) 1 else 0
     }
+
+    private companion object {
+        const val KEY_AUTO_SCROLL = "auto_scroll"
+    }
 }
